Web pages opened in the browser fragment cannot go fullscreen: the default chrome client handles only progress and titles, so WebView tells the page that fullscreen is unsupported, and a video stays confined to its box in the page.

Pages should be able to show their content over the whole window with the system bars hidden. Back should leave fullscreen before it touches the web history. The bars and the page must return as they were, also when the fragment is hidden or its view goes away. Subclasses with their own chrome client should be able to take part.

The default chrome client, MVA10WebChromeClient, forwards progress and page titles and does nothing else. The platform documents what follows from that: if onShowCustomView is not overridden, WebView reports to the page that fullscreen is not supported and does not honour the request. A page with a video player therefore has a fullscreen control that is missing or dead. This is a gap in what a browser screen is for, not a fault in any one line.

WebView does not draw fullscreen content by itself. It hands the chrome client a View and a CustomViewCallback, and the host must put that view somewhere large, take it down again, and call onCustomViewHidden when it ends the mode on its own initiative. So I need a place for the view, a record of how to undo everything, and an answer for each way the mode can end.

For the place I choose the activity window's decor view. The obvious alternative is the fragment's own layout, but the fragment fills only the container its host gives it, and a header probably sits above the page. Content put there would not be fullscreen at all. It would also need a new element in the layout file, whereas adding to the decor view keeps the whole feature inside this class.

I wrap the content in a black FrameLayout instead of adding it directly. The video may not match the window's proportions, so the bands beside it need a background. The wrapper is also clickable, so that a touch the content ignores does not fall through to links on the page underneath. Removing the wrapper removes everything in one step.

The undo record is a small private class, FullscreenSession, that holds the decor view, the container, the callback and the earlier system UI flags. One nullable property, fullscreenSession, then answers whether fullscreen is on. Four separate nullable fields could drift apart, with for instance a callback left over after its view is gone.

For the system bars I use systemUiVisibility, although it is deprecated. It works with nothing beyond the platform, and its value can be read before the change and written back afterwards, which is exactly what restoring the host's state needs. Suppose the host has set only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Entering fullscreen adds flags worth 5894 and gives 14086, and leaving writes 8192 back. If a host drives its bars through the newer insets controller instead, the two should probably coexist, but that is worth a check on a recent device.

The system may clear those flags when the user leaves the activity, so a session that survives a trip to another app could come back with visible bars. I reapply them in onResume when a session is active. This does not touch the remembered value, because the earlier flags are recorded only once, when the session begins.

Back needs care in two places. The handler now asks only webView.canGoBack(). Take a page reached through one link, with a video in fullscreen: canGoBack() is true, so with the handler unchanged a press would call goBack() and navigate away beneath the video. With the new first branch the press only ends fullscreen, and the next press goes back through the history. That is what people expect from the button.

The second place is doUpdateVisitedHistory, which sets onBackPressedCallback.isEnabled to webView.canGoBack(). On the first page of the history that is false, so the callback is off and a press skips the handler altogether. If a player replaces its history entry while it is fullscreen, the present assignment would switch the callback off in the middle of the session. I move the decision into updateBackPressedCallback, which yields true while a session exists and otherwise the same canGoBack() value as now. For that first page, the result is true during fullscreen and false once it ends.

Entering and leaving fullscreen both call this helper too. A callback that was enabled with no history behind it may end up disabled after a session. That changes nothing for the user, since a press with no history left is handed on to the activity either way.

The order inside hideCustomView matters. Calling onCustomViewHidden tells WebView to leave fullscreen, and WebView may answer by calling onHideCustomView, which leads straight back into the same function. I therefore clear fullscreenSession first and notify the callback last. A nested call then finds no session and returns, so the view is removed once and the callback is told once.

Because the container hangs off the window and not off the fragment's view, it does not disappear with the fragment. onDestroyView must end the session, or a black layer would stay over whatever the host shows next. Hiding the fragment in a transaction has the same effect without destroying the view, so onHiddenChanged ends the session as well. For the same reason, a request that arrives with no activity, no view, a hidden fragment or a session already running is declined by calling onCustomViewHidden at once. An activity that is re-created on rotation drops out of fullscreen, which I accept, since the view belongs to the old WebView.

Subclasses may replace webChromeClient entirely, so showCustomView and hideCustomView are protected, in line with updateTitle and updateProgress, and the property's documentation says to call them. A subclass that extends MVA10WebChromeClient gets fullscreen without doing anything, and one that already overrides the two methods without calling super keeps its own handling. BrowserActivity builds the fragment through newInstance and calls setHeaderVisibility, and neither signature changes.

A test can drive the chrome client with a plain View and a fake callback. It should check that the view ends up under the decor view, that one back press removes it and notifies the callback exactly once while the web history stays put, and that the system UI flags equal their earlier value. Further cases should cover a second request during a session, a history update on the first page while fullscreen is on, and hiding the fragment or destroying its view in the middle of a session.

@@ -3,12 +3,15 @@
  * into the arguments by newInstance, read back in onCreate and applied in onCreateView. The inner
  * WebViewClient and WebChromeClient push page status, progress, title and back availability into a
  * shared BrowserViewModel. Click types coming back from that model are turned into the host's
- * refresh and close callbacks. A back-press callback walks the web history first and hands the
- * press to the activity only when no history is left.
+ * refresh and close callbacks. Content that a page wants to show fullscreen, such as a video, is
+ * laid over the whole activity window with the system bars hidden. A back-press callback leaves
+ * fullscreen first, then walks the web history, and hands the press to the activity only when no
+ * history is left.
  */
 package com.lorrania.foundation.ui.webview
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +57,19 @@
         private const val ARG_HEADER_VISIBILITY_KEY: String = "arg_header_visibility_key"
         private const val ARG_SHOW_REFRESH_BUTTON_VISIBILITY: String = "arg_refresh_visibility_key"
         private const val ENABLE_JAVASCRIPT_KEY = "enable_javascript_key"
+
+        /**
+         * Hides the status and navigation bars and lays the window out beneath them. With the
+         * sticky flag, a swipe from the edge shows the bars only for a moment.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_SYSTEM_UI_FLAGS: Int =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     /**
@@ -77,6 +94,21 @@
      * Main Browser view
      */
     protected lateinit var webView: WebView
+
+    /**
+     * What is needed to take fullscreen content down again and to put the window back as it was.
+     */
+    private class FullscreenSession(
+        val decorView: ViewGroup,
+        val container: ViewGroup,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousSystemUiVisibility: Int
+    )
+
+    /**
+     * Non-null exactly while the page shows content in fullscreen.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
     protected val browserViewModel: BrowserViewModel by lazy {
         // When the host is a BrowserActivity, the model is scoped to the activity so that both
@@ -94,7 +126,9 @@
 
     /**
      * The [WebChromeClient] used by the web view. By default, it is a [MVA10WebChromeClient]. Sub-classes can
-     * override this to return a different [WebChromeClient].
+     * override this to return a different [WebChromeClient]. A client that does not extend
+     * [MVA10WebChromeClient] supports fullscreen content only if it overrides onShowCustomView and
+     * onHideCustomView and passes them on to [showCustomView] and [hideCustomView].
      */
     protected open val webChromeClient: WebChromeClient = MVA10WebChromeClient()
 
@@ -106,7 +140,11 @@
             // webView is lateinit and set at the end of onCreateView; this callback is registered
             // in onViewCreated, after that assignment.
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) {
+                if (fullscreenSession != null) {
+                    // Fullscreen content covers the page, so this press only uncovers the page;
+                    // the web history is left for the next press.
+                    hideCustomView()
+                } else if (webView.canGoBack()) {
                     webView.goBack()
                 } else {
                     // Disabling the callback before dispatching again keeps the dispatcher from
@@ -219,6 +257,27 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system may clear the flags while the user is away from the activity.
+        fullscreenSession?.let { hideSystemBars(it.decorView) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The fullscreen container belongs to the window, so hiding the fragment's own view
+        // would leave it on screen.
+        if (hidden) {
+            hideCustomView()
+        }
+    }
+
+    override fun onDestroyView() {
+        // For the same reason the container does not go away together with the fragment's view.
+        hideCustomView()
+        super.onDestroyView()
+    }
+
     /**
      * Update the current page title
      */
@@ -238,6 +297,84 @@
      */
     protected fun updateProgress(progress: Int) {
         browserViewModel.progress.value = progress
+    }
+
+    /**
+     * Shows [content] over the whole activity window and hides the system bars. The request is
+     * declined through [callback] when other content is already in fullscreen or when this
+     * fragment is not on screen.
+     */
+    protected fun showCustomView(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = activity?.window
+        if (window == null || view == null || isHidden || fullscreenSession != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(window.context)
+        // Fills the bands beside content that does not match the window's proportions.
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the content ignores from reaching the page underneath.
+        container.isClickable = true
+        container.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // The decor view spans the whole window, while this fragment's view is limited to the
+        // space that the host gives it.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        @Suppress("DEPRECATION")
+        val previousSystemUiVisibility = decorView.systemUiVisibility
+        fullscreenSession = FullscreenSession(
+            decorView,
+            container,
+            callback,
+            previousSystemUiVisibility
+        )
+        hideSystemBars(decorView)
+        updateBackPressedCallback()
+    }
+
+    /**
+     * Leaves fullscreen and restores the system bars; does nothing when no content is in
+     * fullscreen.
+     */
+    protected fun hideCustomView() {
+        val session = fullscreenSession ?: return
+        // Cleared first, because onCustomViewHidden below can make the web view call
+        // onHideCustomView, which leads back into this method.
+        fullscreenSession = null
+
+        session.decorView.removeView(session.container)
+        session.container.removeAllViews()
+        @Suppress("DEPRECATION")
+        session.decorView.systemUiVisibility = session.previousSystemUiVisibility
+
+        updateBackPressedCallback()
+        session.callback.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(decorView: View) {
+        // Added to the present flags, so that the host's own flags stay in force.
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or FULLSCREEN_SYSTEM_UI_FLAGS
+    }
+
+    /**
+     * The back press is needed here while there is fullscreen content to leave or web history to
+     * walk; otherwise it belongs to the activity.
+     */
+    private fun updateBackPressedCallback() {
+        onBackPressedCallback.isEnabled = fullscreenSession != null || webView.canGoBack()
     }
 
     /**
@@ -259,7 +396,8 @@
             // Runs on every history change and re-enables the callback that a back press at the
             // start of history disabled; for example, once a link is followed canGoBack is true
             // again, so back once more steps through web history.
-            onBackPressedCallback.isEnabled = webView.canGoBack()
+            // While content is in fullscreen the callback stays enabled whatever the history says.
+            updateBackPressedCallback()
         }
 
     }
@@ -281,5 +419,17 @@
             // A null title is skipped, so the previous title stays shown.
             title?.let { updateTitle(it) }
         }
+
+        // WebView tells pages that fullscreen is supported only when onShowCustomView is
+        // overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            super.onShowCustomView(view, callback)
+            showCustomView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            hideCustomView()
+        }
     }
 }
